GsonHelper can only parse JSON into a plain class, a list of one class, or a map with one key class and one value class. Deeper generic types, such as a map of lists or a wrapper class with a type argument, lose their type arguments, so callers get loosely typed contents or have to bypass the helper and its error handling. Callers should be able to parse JSON text or a JSONObject into any generic type they can describe to Gson, with the usual null result and crash log on failure. Existing calls must behave exactly as they do today.

Every typed parse in this helper starts from a Class. `parseObject` passes `clazz` straight to Gson, `parseList` builds a list type around one `clazz`, and `parseMap` builds a map type around `keyClass` and `valueClass`. A Class cannot carry type arguments, so none of the three can describe a map whose values are lists of a specific element type.

Take the text `{"a":[1,2]}` where the caller wants a map from String to a list of Int. Today the closest call is `parseMap` with String and List as the two classes. Gson then knows that each value is a list, but not what the list holds. With its default number handling it produces `{a=[1.0, 2.0]}`, where the elements are Double. Nothing fails at that point. The caller gets a ClassCastException later, when it reads an element as an Int.

Gson already has the right way to describe such a type, and this file already uses it: `TypeToken`. An overload of `parseObject` that takes a `TypeToken<T>` instead of a `Class<T>` closes the gap. With a token for a map from String to a list of Int, the same text gives `{a=[1, 2]}` with Int elements. I prefer the token to a bare reflection `Type` in the public signature, because the token ties T to the type that is actually parsed. With a bare `Type`, the caller could claim any T and the compiler would accept it.

I also considered more helpers in the style of `parseMap`, for instance one for maps of lists. Each would cover a single shape, and the next nested type would need yet another. The token covers all of them, including wrapper classes with a type argument, and it keeps the names that callers already know.

The new overload needs the same treatment of bad input as the others: null or empty text gives null, and any exception is logged with the raw JSON and turned into null. `parseObject`, `parseList` and `parseMap` each spell out that guard and catch block, with the same message. The companion's `parseJsonObject` has its own copy too, so a fifth copy would be one more place where the behaviour can drift apart, and I move the guard of these three into one private function, `parseOrNull`, which takes the actual Gson call as a lambda. The message text and the exception type it logs stay as they are.

One detail decides the shape of that function. It is tempting to let `parseList` build its type first and hand it to a shared method that takes a `Type`. But `TypeToken.getParameterized` throws when it is given a primitive class, and in Kotlin `Int::class.java` is the primitive one. Today that call sits inside the try block, so `parseList(Int::class.java, "[1]")` logs and returns null. Building the type outside the guard would turn that into a thrown exception, even for empty input. With a lambda, the type is still built inside the try block, and only after the check for empty text.

Overload resolution needs a look, since `parseObject` and `fromJson` each gain a variant. A `Class` is not a `TypeToken`, so a call that passes a class still resolves to the existing function. The callers I know of mostly use `parseJsonObject`, `replaceValueForKey` and `toJson`, and none of those is involved. `fromJson` gets the token variant as well because the existing comment says that most callers use the alias names.

`fromJsonObject` deserves the same option, because a JSONObject can hold the same nested data. The class version serializes the object back to a string and goes through `parseObject`, and the token version does the same, so null input and failures are handled identically. I leave the `JsonElement` version alone. It calls Gson directly without the guard, so a token variant there would follow a different error contract, and the need described here concerns text and JSONObject.

Failure cases follow from the shared guard. With the token for lists of Int, `{"a":["x"]}` makes Gson throw on the element, so the caller gets null and one log entry that carries the text. The truncated text `{"a":` ends the same way. The literal text `null` gives null without a log entry, because Gson itself returns null for it. As with the class overload, a caller cannot tell these cases apart. The token itself is built by the caller, so an error while creating it falls outside the guard.

A test should pin down the element type: parse `{"a":[1,2]}` with the token and check that the first element equals the Int 1, once from text and once from a JSONObject. It should check that null, empty and malformed input give null through the token overloads. For the functions that now share the guard, `parseList(Int::class.java, "[1]")` should still return null instead of throwing, and an ordinary list and map should still parse to elements of the requested classes.

@@ -27,22 +27,22 @@
      * Malformed JSON or a type mismatch is logged with the full JSON text and gives null, just as
      * empty input does, so callers cannot tell the two cases apart.
      */
-    fun <T> parseObject(clazz: Class<T>, json: String?): T? {
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            getGson().fromJson(json, clazz)
-        } catch (e: Exception) {
-            CrashReporter.getInstance().log(IllegalArgumentException("Error in parsing json --- $json"))
-            null
-        }
-    }
+    fun <T> parseObject(clazz: Class<T>, json: String?): T? =
+        parseOrNull(json) { getGson().fromJson(it, clazz) }
+
+    /**
+     * parseObject for a generic type, whose type arguments a Class cannot carry. For example,
+     * object : TypeToken<Map<String, List<Int>>>() {} gives a map of lists that hold Int.
+     */
+    fun <T> parseObject(typeToken: TypeToken<T>, json: String?): T? =
+        parseOrNull(json) { getGson().fromJson<T>(it, typeToken.type) }
 
     /** parseObject under the names most callers use. */
     fun <T> fromJson(clazz: Class<T>, json: String?): T? = parseObject(clazz, json)
 
     fun <T> parse(clazz: Class<T>, json: String?): T? = parseObject(clazz, json)
+
+    fun <T> fromJson(typeToken: TypeToken<T>, json: String?): T? = parseObject(typeToken, json)
 
     /** Gson's fromJson for an already parsed tree, as the style mergers use it. */
     fun <T> fromJson(json: JsonElement?, clazz: Class<T>): T? = getGson().fromJson(json, clazz)
@@ -61,6 +61,10 @@
         return parseObject(clazz, json.toString())
     }
 
+    /** fromJsonObject for a generic type. */
+    fun <T> fromJsonObject(json: JSONObject?, typeToken: TypeToken<T>): T? =
+        json?.let { parseObject(typeToken, it.toString()) }
+
     /**
      * The explicit JVM name keeps this property's getter from clashing with the getGson() method,
      * which has the same signature.
@@ -75,35 +79,28 @@
     /** parseList under the fromJson name. */
     fun <T> fromJsonList(clazz: Class<T>, json: String?): MutableList<T>? = parseList(clazz, json)
 
-    fun <T> parseList(clazz: Class<T>, json: String?): MutableList<T>? {
+    fun <T> parseList(clazz: Class<T>, json: String?): MutableList<T>? =
+        parseOrNull(json) {
+            // The List type parameterized with clazz is built at runtime, so Gson creates elements
+            // of clazz instead of generic maps.
+            val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
+            getGson().fromJson<MutableList<T>>(StringReader(it), type)
+        }
+
+    fun parseMap(keyClass: Class<*>, valueClass: Class<*>, json: String?): Map<*, *>? =
+        parseOrNull(json) {
+            val type = TypeToken.getParameterized(Map::class.java, keyClass, valueClass).type
+            getGson().fromJson<Map<*, *>>(StringReader(it), type)
+        }
+
+    /** Runs read on non-empty JSON only; building the type inside read keeps its errors caught. */
+    private inline fun <T> parseOrNull(json: String?, read: (String) -> T?): T? {
         if (json.isNullOrEmpty()) {
             return null
         }
-
         return try {
-            // The List type parameterized with clazz is built at runtime, so Gson creates elements
-            // of clazz instead of generic maps.
-            val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-            val fromJson: MutableList<T>? = getGson().fromJson(StringReader(json), type)
-            fromJson
-        }
-        catch (e: Exception) {
-            CrashReporter.getInstance().log(IllegalArgumentException("Error in parsing json --- $json"))
-            null
-        }
-    }
-
-    fun parseMap(keyClass: Class<*>, valueClass: Class<*>, json: String?): Map<*, *>? {
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-
-        return try {
-            val type = TypeToken.getParameterized(Map::class.java, keyClass, valueClass).type
-            val fromJson: Map<*, *>? = getGson().fromJson(StringReader(json), type)
-            fromJson
-        }
-        catch (e: Exception) {
+            read(json)
+        } catch (e: Exception) {
             CrashReporter.getInstance().log(IllegalArgumentException("Error in parsing json --- $json"))
             null
         }
